After serialTestRun rebuilds the printer, it checks every 100 ms whether the serial printer has come up or its initialisation has failed. The test can therefore sit idle for almost 100 ms after the answer is known, while the user watches a running test. Make the test react sooner, above all when the printer comes up or fails quickly, and never later than the present schedule allows. A printer that takes long must not be checked at a high rate for the whole wait. The 5 s limit, results, messages and log lines stay as they are.

After hm.reinitializePrinter() returns, serialTestRun waits inside withTimeoutOrNull(5000) in a loop that runs while hm.printer is not a SerialPortPrinter and hm.initFailed is false. Each round ends in delay(100). The first check happens at once, and the later ones fall at about 100, 200, 300 ms and so on, up to the 5000 ms limit. That makes about 50 checks at most, as the comment in the loop says.

The cause of the wasted time is the fixed interval. The state can change just after a check, and the coroutine then sleeps for the rest of the 100 ms although the printer is ready or has already failed. On average this costs about half an interval, and at worst almost a full one. The print itself and the rebuild take whatever time they take, but this part of the delay is purely the function's own doing, so it is the part I can remove here.

The cleanest cure would be to suspend until the hardware manager signals a change. These lines only read hm.printer and hm.initFailed as plain properties, and I have no sign that either can be collected or awaited. Adding such a signal would mean changing another class for a settings screen test, so I stay with polling and improve its schedule.

The simplest schedule change is a single shorter interval, for example 10 ms throughout. That would raise the maximum to about 500 checks in a wait that runs to the limit, which is wasteful when a printer is slow or never arrives. Doubling the pause from a small start up to 100 ms looks attractive, but its later checks no longer line up with the present ones. With pauses of 5, 10, 20, 40, 80 and then 100 ms, the checks fall at 155 and 255 ms, so a printer that is ready at 160 ms would be noticed at 255 ms instead of today's 200 ms. I do not want to make some cases slower in order to make others faster.

I therefore use two fixed intervals: 10 ms for the first 50 pauses, which covers roughly the first 500 ms, and 50 ms after that. Both intervals divide 100, and the point where they switch is a multiple of 100, so every nominal moment at which the present loop checks is also a check in the new schedule. The longest idle gap falls from 100 ms to 10 ms early on and to 50 ms later. A wait that runs to the limit makes about 140 checks, each of which reads only two properties.

Take a serial printer that appears 115 ms after the wait begins. Today the checks at 0 and 100 ms miss it, the one at 200 ms finds it, and 85 ms are lost. With the new schedule the check at 120 ms finds it, and 5 ms are lost. Now take an initialisation that fails at 730 ms. Today the loop ends at 800 ms, while the new one ends at 750 ms. These are nominal times, because delay promises only a minimum pause and each wake-up can add a little.

The loop moves into a small private function, pollUntil, which takes the limit and a condition. This keeps the interval choice out of the body of serialTestRun, and the lambda spares me from naming the type of hm. The condition is the old one negated: the wait is over when hm.printer is a SerialPortPrinter or hm.initFailed is true. It is still evaluated before any pause, so a printer that is already serial when reinitializePrinter() returns causes no delay, as today.

The limit stays at 5000 ms, and running into it is still not an error. withTimeoutOrNull absorbs only its own timeout, and the code then reads hm.printer and decides by its type, so a printer that is still starting takes the same path as before. Cancellation from outside still passes through delay and out of pollUntil. The result pair and the closing log line are untouched. The comments about the null return and the 100 ms interval would become false, so I rewrite them, and the file header gains a short remark on the schedule.

A test should use virtual time and a condition that turns true at a chosen moment. It should pin down four cases: a condition that is true from the start costs no time, one that turns true at 115 ms ends the wait at 120 ms, one that turns true at 730 ms ends it at 750 ms, and one that never does ends it at 5000 ms without an exception. Because pollUntil is private, such a test probably has to go through serialTestRun with a stand-in for the hardware manager, and whether the application object permits that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs a serial printer test from settings and reports it through two Compose states. It rebuilds
- * the printer when needed and waits for it. It then prints a test page if a serial printer is in
+ * the printer when needed and waits for it, polling often at first and less often later, so that
+ * the test goes on soon after the printer is ready. It then prints a test page if a serial printer is in
  * place, or asks serialPortProblem for a status and message if not. The finally block always sets
  * running to false. Result and the closing log line are set only when the try ends normally or
  * through a caught Exception.
@@ -20,6 +21,15 @@
 import me.jalvavia.util.printer.PrinterResult
 import me.jalvavia.util.printer.SerialPortPrinter
 
+// Pause between checks at the start of a wait, when most printers come up or fail.
+private const val FAST_POLL_MS = 10L
+
+// Number of fast pauses before slowing down: 50 * 10 ms covers about the first 500 ms.
+private const val FAST_POLL_COUNT = 50
+
+// Pause between checks for the rest of the wait, so a slow printer is not polled at the fast rate.
+private const val SLOW_POLL_MS = 50L
+
 internal suspend fun serialTestRun(
     port: SettingsManager.SerialPortPath,
     baud: SettingsManager.BaudRate,
@@ -35,12 +45,9 @@
         if (hm.printer !is SerialPortPrinter || hm.printerSettingsChanged()) {
             rebuilt = true
             hm.reinitializePrinter()
-            // A timeout returns null and is ignored; the type check below decides the outcome, so
+            // Running into the limit is ignored; the type check below decides the outcome, so
             // a printer that is still starting goes to serialPortProblem.
-            withTimeoutOrNull(5000) {
-                // Polls every 100 ms, so about 50 checks at most before the 5000 ms limit.
-                while (hm.printer !is SerialPortPrinter && !hm.initFailed) delay(100)
-            }
+            pollUntil(5000) { hm.printer is SerialPortPrinter || hm.initFailed }
         }
         val p = hm.printer
         if (p is SerialPortPrinter) {
@@ -82,3 +89,22 @@
             if (rebuilt) " (printer rebuilt first)" else "",
     )
 }
+
+/*
+ * Suspends until ready returns true or limitMs has passed; the caller has to look at the state
+ * itself to tell the two apart. The first check comes before any pause. With a 5000 ms limit
+ * there are about 140 checks at most.
+ */
+private suspend fun pollUntil(limitMs: Long, ready: () -> Boolean) {
+    withTimeoutOrNull(limitMs) {
+        var pauses = 0
+        while (!ready()) {
+            if (pauses < FAST_POLL_COUNT) {
+                pauses++
+                delay(FAST_POLL_MS)
+            } else {
+                delay(SLOW_POLL_MS)
+            }
+        }
+    }
+}
